Binding the user screen fails whenever any of nine views that the binding never exposes is missing: avatar_icon, badge_icon, bottom_layout, dmg, level_bottom, user_id, user_name, user_score_view or userinfoview. The same failure happens when one of them has a different view type than bind expects. A layout or layout variant that drops or restyles one of those decorative views makes the screen crash, even though no field needs it.

Binding should only insist on the eight views that back the public fields. Each field must keep getting exactly the view it gets today, and existing callers must keep compiling.

Today bind walks seventeen ids in a fixed order. Each result goes into a typed local, and the first null breaks out of the missingId block, which ends in a NullPointerException naming that id. All seventeen locals then go to an eighteen-argument constructor. That constructor stores only eight of them: levelCode, score, settingButton, tagIcon, userPassword, userPhone, user_name_rank and vipLevel. The other nine are accepted and dropped on the floor.

So nine lookups guard nothing the binding hands out, yet each can still abort binding. If the layout (or a qualifier variant of it) has no dmg or no user_score_view, bind throws "Missing required view with ID:" followed by that resource name. That happens even though every field the fragment and tests use could have been filled.

There is a second, quieter failure from the same cause. findChildViewById is generic, so assigning its result to an ImageView or LinearLayout local inserts a cast. If someone turns bottom_layout into a FrameLayout, or level_bottom into a ConstraintLayout, bind dies with a ClassCastException over a view it then throws away.

The fix is to look up only what the fields need. Those eight lookups keep their relative order, and the constructor receives just those eight views.

An alternative would be to keep the seventeen lookups but make the unused ones tolerate null. That keeps work and type casts that serve no purpose. It also leaves the constructor taking views nobody stores, so I prefer dropping the lookups outright.

The constructor is public, and I don't want to break anything that might construct the binding directly. So I keep the eighteen-argument constructor with its exact signature and make it delegate with this(...) to a new nine-argument constructor. That constructor takes the root plus the eight stored views. The delegation passes levelCode, score, settingButton, tagIcon, userPassword, userPhone, user_name_rank and vipLevel in the same positions that currently feed levelText, scoreText, avatarImage, badgeImage, winsText, nameText, rankText and lossesText. Every field therefore keeps the same source id.

The new constructor still takes several AppCompatTextView and ImageView parameters in a row, so reordering them would compile and silently swap views. I move the warning comment there, and give the retained constructor a short note that its extra views are ignored. The LinearLayout and ConstraintLayout imports stay because that retained signature still uses them.

The remaining lookups run level_code, score, setting_button, tag_icon, user_password, user_phone, user_name_rank, vip_level. That is their existing relative order with the unused ids removed. When several required views are missing, the first one reported is still the one that came first before.

The comment above missingId uses avatar_icon, badge_icon and bottom_layout as its example. Those are no longer looked up, so I rewrite the example with level_code, score and setting_button. The comment before the return says all seventeen views go to the constructor, which becomes false, so it now speaks of the eight views. The class header says bind requires seventeen child views and the constructor assigns eight fields from those. I reword it to say bind requires only the eight views the fields hold, and that other views in the layout no longer stop bind.

Two examples show the difference. Take a root whose children contain every id except dmg. Today the lookups succeed through bottom_layout, dmg comes back null, and the exception message names dmg. With the new lines dmg is never asked for, all eight lookups succeed, and bind returns a binding whose scoreText is the view under score and whose lossesText is the view under vip_level.

Now take a root missing both user_id and vip_level. Today the message names user_id, because it comes earlier. After the change user_id is not looked up, so the first absent required view is vip_level and the message names it. This is the intended behaviour change: only views that matter can fail binding. When every view is present, the result is identical.

Callers see no other difference. The static bind(View) and both inflate overloads keep their signatures. The fragment's delegate probably reaches bind reflectively by that signature, so it needs no change. The test binding via FragmentUserBinding.bind(user.requireView()) still reads winsText, scoreText, lossesText, levelText, nameText, rankText, avatarImage and badgeImage, and each still resolves to the same id as before. inflate still inflates without attaching and then adds to the parent, so a true attachToParent with a null parent still fails at addView.

A test should pin three things. First, a root lacking one of the nine dropped ids, for instance dmg or userinfoview, binds successfully and the eight fields point at the views under their documented ids. Second, a root lacking score throws a NullPointerException whose message names score. Third, when two required views are absent, the earlier one in the lookup order is the one reported.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the user screen's views under a SmartRefreshLayout root. inflate
- * builds fragment_user and passes its root to bind, which requires seventeen child views by id in
- * a fixed order and hands all of them to the constructor. The constructor assigns eight fields
- * from those views by argument position, so each field's view comes from the id named in its
- * comment, not from the field name. The first child not found stops bind with an exception naming
- * it.
+ * builds fragment_user and passes its root to bind, which requires only the eight child views the
+ * fields hold, by id in a fixed order, and hands them to the constructor. The constructor assigns
+ * the eight fields from those views by argument position, so each field's view comes from the id
+ * named in its comment, not from the field name. Other views in the layout are not looked up, so
+ * their absence or type does not stop bind. The first required child not found stops bind with an
+ * exception naming it.
  */
 package com.cytato.dartsmatch.databinding;
 
@@ -79,6 +80,25 @@
   /**
    * Parameters arrive in bind's lookup order; many share a type, so reordering them compiles yet
    * binds different views to the fields.
+   */
+  public FragmentUserBinding(@NonNull SmartRefreshLayout rootView,
+      @NonNull AppCompatTextView levelCode, @NonNull AppCompatTextView score,
+      @NonNull ImageView settingButton, @NonNull ImageView tagIcon,
+      @NonNull AppCompatTextView userPassword, @NonNull AppCompatTextView userPhone,
+      @NonNull AppCompatTextView user_name_rank, @NonNull AppCompatTextView vipLevel) {
+    this.rootView = rootView;
+    this.levelText = levelCode;
+    this.scoreText = score;
+    this.avatarImage = settingButton;
+    this.badgeImage = tagIcon;
+    this.winsText = userPassword;
+    this.nameText = userPhone;
+    this.rankText = user_name_rank;
+    this.lossesText = vipLevel;
+  }
+
+  /**
+   * Kept for callers that pass every view of the layout; views no field holds are ignored.
    */
   public FragmentUserBinding(@NonNull SmartRefreshLayout rootView, @NonNull ImageView avatarIcon,
       @NonNull ImageView badgeIcon, @NonNull ImageView bottomLayout, @NonNull ImageView dmg,
@@ -89,15 +109,8 @@
       @NonNull AppCompatTextView userPhone, @NonNull ConstraintLayout userScoreView,
       @NonNull AppCompatTextView user_name_rank, @NonNull LinearLayout userinfoview,
       @NonNull AppCompatTextView vipLevel) {
-    this.rootView = rootView;
-    this.levelText = levelCode;
-    this.scoreText = score;
-    this.avatarImage = settingButton;
-    this.badgeImage = tagIcon;
-    this.winsText = userPassword;
-    this.nameText = userPhone;
-    this.rankText = user_name_rank;
-    this.lossesText = vipLevel;
+    this(rootView, levelCode, score, settingButton, tagIcon, userPassword, userPhone,
+        user_name_rank, vipLevel);
   }
 
   @Override
@@ -128,39 +141,9 @@
   public static FragmentUserBinding bind(@NonNull View rootView) {
     int id;
     // id holds the current lookup's id, so a break reports the first absent view; for example, if
-    // avatar_icon and badge_icon are found but bottom_layout is not, the message names
-    // R.id.bottom_layout.
+    // level_code and score are found but setting_button is not, the message names
+    // R.id.setting_button. Only views that a field holds are looked up.
     missingId: {
-      id = R.id.avatar_icon;
-      ImageView avatarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_icon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_layout;
-      ImageView bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dmg;
-      ImageView dmg = ViewBindings.findChildViewById(rootView, id);
-      if (dmg == null) {
-        break missingId;
-      }
-
-      id = R.id.level_bottom;
-      LinearLayout levelBottom = ViewBindings.findChildViewById(rootView, id);
-      if (levelBottom == null) {
-        break missingId;
-      }
-
       id = R.id.level_code;
       AppCompatTextView levelCode = ViewBindings.findChildViewById(rootView, id);
       if (levelCode == null) {
@@ -185,18 +168,6 @@
         break missingId;
       }
 
-      id = R.id.user_id;
-      AppCompatTextView userId = ViewBindings.findChildViewById(rootView, id);
-      if (userId == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
       id = R.id.user_password;
       AppCompatTextView userPassword = ViewBindings.findChildViewById(rootView, id);
       if (userPassword == null) {
@@ -209,36 +180,22 @@
         break missingId;
       }
 
-      id = R.id.user_score_view;
-      ConstraintLayout userScoreView = ViewBindings.findChildViewById(rootView, id);
-      if (userScoreView == null) {
-        break missingId;
-      }
-
       id = R.id.user_name_rank;
       AppCompatTextView user_name_rank = ViewBindings.findChildViewById(rootView, id);
       if (user_name_rank == null) {
         break missingId;
       }
 
-      id = R.id.userinfoview;
-      LinearLayout userinfoview = ViewBindings.findChildViewById(rootView, id);
-      if (userinfoview == null) {
-        break missingId;
-      }
-
       id = R.id.vip_level;
       AppCompatTextView vipLevel = ViewBindings.findChildViewById(rootView, id);
       if (vipLevel == null) {
         break missingId;
       }
 
-      // All seventeen views go to the constructor in lookup order; the cast expects the layout
-      // root to be a SmartRefreshLayout.
-      return new FragmentUserBinding((SmartRefreshLayout) rootView, avatarIcon, badgeIcon,
-          bottomLayout, dmg, levelBottom, levelCode, score, settingButton, tagIcon, userId,
-          userName, userPassword, userPhone, userScoreView, user_name_rank, userinfoview,
-          vipLevel);
+      // The eight views go to the constructor in lookup order; the cast expects the layout root
+      // to be a SmartRefreshLayout.
+      return new FragmentUserBinding((SmartRefreshLayout) rootView, levelCode, score,
+          settingButton, tagIcon, userPassword, userPhone, user_name_rank, vipLevel);
     }
     // Reached only by a break; the numeric id is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
